The collateral buy screen's analytics keys are scattered through its action callbacks. Each callback spells out the full dotted key, so the screen's common prefix is typed fifteen times. Many key endings also differ from the name of the action they report. A slip in one literal would silently report a control under the wrong name, and nobody can review the full set of keys without reading the whole handler. Please rework this so that the screen's keys can be read and checked in one place and the prefix is stated once. Every action must still report exactly the key it reports today, including the switch key, which is returned and not logged.

The action handler on this screen does one thing per callback: it passes `activity` and a string literal to `EventLogger.logEvent`. Fourteen callbacks follow that form. The fifteenth, `getCurrentTab`, returns its string instead. All fifteen literals start with `fx.btn.rzrqguaranteebuy.` and differ only in the last segment, so the handler is really a small table of names spread over many method bodies.

What makes this awkward is that the compiler cannot help with any of it. If somebody drops a letter from the prefix in `onPayThird`, the code still builds and the button still behaves the same. Only the reported name is wrong. With the prefix written out fifteen times there are fifteen chances to make that mistake, and a reader comparing long strings by eye is the only safeguard.

The last segments add to the difficulty, because many do not follow the callback names. `onViewEntrust` reports `ckwt`, `onPriceUp` reports `priceraise`, `onAmountDown` reports `numberfall`, and `onSubmitEntrust` reports `guaranteebuy`. None of those can be guessed from the method, so anyone checking the set has to walk through the whole handler. I want that mapping visible at a glance.

My plan is to declare the keys as private string constants at the top of the class. One constant, `EVENT_PREFIX`, holds the shared part, and each of the others is that prefix plus its own last segment. I name them after the callbacks, not after the segments, so `EVENT_PRICE_UP` sits beside `"priceraise"` and the irregular pairs become readable side by side. Each callback then shrinks to a single call that names its constant.

I considered a helper method that takes only the last segment and prepends the prefix. It would state the prefix once, but the segments would stay scattered across the callbacks, which is half of the problem. It would also leave `getCurrentTab` out of step, since that method needs the complete string and not a logging call. Constants serve both uses in the same way.

An enum of controls, with a key on each entry, is the other obvious candidate. It would give a neat table too, but `logEvent` is given a plain string here and `getCurrentTab` has to return one, so every use would need an accessor to get back to the string. Nothing in the handler loops over the controls or switches on them. A new type would add ceremony without buying anything.

The values have to come out identical, because whatever reads the analytics probably matches on the full key. Take a tap on the price stepper's up button. Today `onPriceUp` passes the literal `fx.btn.rzrqguaranteebuy.priceraise`. Under the new lines it passes `EVENT_PRICE_UP`, which is `EVENT_PREFIX` followed by `priceraise`. The prefix already ends in a dot, so the result is again `fx.btn.rzrqguaranteebuy.priceraise`, character for character.

The switch key is the case that could most easily go wrong. `getCurrentTab` returns `fx.btn.rzrqguaranteebuy.switch` today, and it must keep returning it without logging anything itself. With `EVENT_SWITCH_TAB` defined as the prefix plus `switch`, the returned value is the same string. I keep the existing comment about returning instead of logging, since it remains true and explains why this method looks different from its neighbours.

There is no runtime cost to worry about. Both operands are string literals or constants built from them, so Java treats each concatenation as a constant expression and folds it at compile time. The callbacks end up with the same complete strings they have now, and no string is assembled when a user taps a button. That also settles any concern about initialisation order, since constants of this kind are usable from the moment the class is.

One thing does get slightly worse: searching the source for a complete key such as `fx.btn.rzrqguaranteebuy.half` will no longer find a hit, because the key is now split between two declarations. I think that is acceptable. A search for the prefix leads straight to the block where every ending is listed, and I put a short comment above the constants saying that each key is the prefix plus the ending.

The warning about renaming keys has to move. It currently sits inside `initPresenter`, next to the handler, where the keys are spelled. Once the strings live at the top of the class, the warning belongs there, because that is where someone would be tempted to tidy `ckwt` or turn `number` into something closer to the callback name. In `initPresenter` I keep the statement that the callbacks only record events and leave order state untouched, and point to the constants.

The constants are private, so nothing outside the class gains a new name to depend on. The callback signatures, the `activity` argument and the one event per action all remain as they are. Each callback still makes exactly one `logEvent` call, and `getCurrentTab` still makes none. I also leave the handler's indentation alone: shifting it would touch every line of the handler and bury the part that matters, which is whether each callback names the right key.

The real risk in this work is a crossed pair, for instance `onPayHalf` being given the third's constant, or `EVENT_FOCUS_PRICE` getting the ending that belongs to the up stepper. The compiler would accept either. I therefore group the constants in the same order as the callbacks, with the price, amount and pay controls kept together, so that both can be read down in parallel when checking. The short endings `price` and `number` deserve particular care, since each is also the start of two longer ones.

A test worth having would invoke each callback once and pin the full key it records, written out in the test as a complete literal and not built from the prefix. Building it from shared parts would let a wrong prefix pass unnoticed. For example, `onSubmitEntrust` should record `fx.btn.rzrqguaranteebuy.guaranteebuy` and `onFocusAmount` should record `fx.btn.rzrqguaranteebuy.number`. It should also check that `getCurrentTab` returns the switch key and records nothing. How easily `EventLogger` can be observed from a test still has to be checked.

@@ -15,6 +15,39 @@
  */
 
 public class CreditThunderBuyGuaranteeFragment extends CreditThunderBuyBaseFragment {
+    /*
+     * Analytics keys of this screen, in the order of the action callbacks. Each key is
+     * EVENT_PREFIX plus the ending given here. The constants are named after the callbacks;
+     * the endings often differ from those names and must stay as they are, because renaming
+     * a key changes how that control is reported.
+     */
+    private static final String EVENT_PREFIX = "fx.btn.rzrqguaranteebuy.";
+
+    private static final String EVENT_CLOSE = EVENT_PREFIX + "close";
+    private static final String EVENT_VIEW_ENTRUST = EVENT_PREFIX + "ckwt";
+
+    // Price controls
+    private static final String EVENT_PRICE_UP = EVENT_PREFIX + "priceraise";
+    private static final String EVENT_PRICE_DOWN = EVENT_PREFIX + "pricefall";
+    private static final String EVENT_FOCUS_PRICE = EVENT_PREFIX + "price";
+
+    // Amount controls
+    private static final String EVENT_AMOUNT_UP = EVENT_PREFIX + "numberraise";
+    private static final String EVENT_AMOUNT_DOWN = EVENT_PREFIX + "numberfall";
+    private static final String EVENT_FOCUS_AMOUNT = EVENT_PREFIX + "number";
+
+    // Pay shortcuts
+    private static final String EVENT_PAY_ALL = EVENT_PREFIX + "all";
+    private static final String EVENT_PAY_HALF = EVENT_PREFIX + "half";
+    private static final String EVENT_PAY_THIRD = EVENT_PREFIX + "third";
+    private static final String EVENT_PAY_QUARTER = EVENT_PREFIX + "quarter";
+
+    private static final String EVENT_CANCEL_ENTRUST = EVENT_PREFIX + "cancel";
+    private static final String EVENT_SUBMIT_ENTRUST = EVENT_PREFIX + "guaranteebuy";
+
+    // Returned by getCurrentTab, not logged here
+    private static final String EVENT_SWITCH_TAB = EVENT_PREFIX + "switch";
+
     /**
      * Returns a fresh GuaranteeBuyPresenter each call; the base class installs it as both the
      * order presenter and the data presenter and attaches the common buy logic.
@@ -26,99 +59,83 @@
 
     @Override
     protected void initPresenter() {
-        // Every callback here only records an event keyed under the guarantee buy prefix and
-        // leaves order state untouched. Renaming a key changes how that control is reported.
+        // Every callback here only records its event and leaves order state untouched. The
+        // keys are the EVENT_ constants at the top of this class.
         actionHandler=new ThunderActionCallback() {
         @Override
         public void onClose() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.close");
+            EventLogger.logEvent(activity, EVENT_CLOSE);
         }
 
         @Override
         public void onViewEntrust() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.ckwt");
+            EventLogger.logEvent(activity, EVENT_VIEW_ENTRUST);
         }
 
         @Override
         public void onPriceUp() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.priceraise");
+            EventLogger.logEvent(activity, EVENT_PRICE_UP);
         }
 
         @Override
         public void onPriceDown() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.pricefall");
+            EventLogger.logEvent(activity, EVENT_PRICE_DOWN);
         }
 
         @Override
         public void onFocusPrice() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.price");
+            EventLogger.logEvent(activity, EVENT_FOCUS_PRICE);
         }
 
         @Override
         public void onAmountUp() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.numberraise");
+            EventLogger.logEvent(activity, EVENT_AMOUNT_UP);
         }
 
         @Override
         public void onAmountDown() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.numberfall");
+            EventLogger.logEvent(activity, EVENT_AMOUNT_DOWN);
         }
 
         @Override
         public void onFocusAmount() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.number");
+            EventLogger.logEvent(activity, EVENT_FOCUS_AMOUNT);
         }
 
         @Override
         public void onPayAll() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.all");
+            EventLogger.logEvent(activity, EVENT_PAY_ALL);
         }
 
         @Override
         public void onPayHalf() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.half");
+            EventLogger.logEvent(activity, EVENT_PAY_HALF);
         }
 
         @Override
         public void onPayThird() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.third");
+            EventLogger.logEvent(activity, EVENT_PAY_THIRD);
         }
 
         @Override
         public void onPayQuarter() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.quarter");
+            EventLogger.logEvent(activity, EVENT_PAY_QUARTER);
         }
 
         @Override
         public void onCancelEntrust() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqguaranteebuy.cancel");
-
+            EventLogger.logEvent(activity, EVENT_CANCEL_ENTRUST);
         }
 
         @Override
         public void onSubmitEntrust() {
-            EventLogger
-                    .logEvent(activity,
-                            "fx.btn.rzrqguaranteebuy.guaranteebuy");
+            EventLogger.logEvent(activity, EVENT_SUBMIT_ENTRUST);
         }
 
         // Returns the switch event key instead of logging it, unlike the other callbacks.
         @Override
         public String getCurrentTab() {
-            return "fx.btn.rzrqguaranteebuy.switch";
+            return EVENT_SWITCH_TAB;
         }
     };
 
